Reading types rows through the raw-SQL query only works when the statement returns all nine columns of the table. A lighter query such as one selecting just uid and title fails on the first row instead of returning results. The same column-to-model mapping is also copied three times, so the three readers can drift apart. Any query should be able to return a subset of the columns. Fields whose column is absent should keep the value a fresh TypesModel starts with. Full queries and the other readers must return exactly what they return today.

The helper has three readers that turn cursor rows into TypesModel objects: GetListWhere, GetListSql and getDetail. Each one builds a new TypesModel and fills the nine fields by calling cursor.getColumnIndex with the column name and passing the result to getString or getInt. GetListWhere and getDetail run db.query with an explicit projection of all nine columns, so every lookup finds its column. GetListSql runs db.rawQuery on whatever statement the caller passes, and there the projection belongs to the caller.

The comment above the GetListSql loop already states the weakness. The query must return all nine columns by name. If one is missing, getColumnIndex gives -1 and reading that row fails. Nothing in the method guards against this. A statement that selects only the columns a screen needs breaks the whole call on the first row, even though most fields could be filled. A statement whose columns are aliased to other names breaks the same way.

Take "select uid, title from types" against a table holding one row with uid "a1" and title "Food". Today moveToNext succeeds. Then getColumnIndex("id") returns -1 and getString(-1) fails, so the caller gets an exception instead of a list. "select * from types order by sort" works today because every name resolves. That case must not change.

The second problem is duplication. The nine-line mapping appears verbatim in GetListWhere and GetListSql, and again in getDetail with the local named m. If any reader gains tolerance for absent columns, or if a column is ever added, all three copies have to be changed in step. Forgetting one leaves the readers disagreeing about how a row becomes a model.

I want one private method that maps the current cursor row to a new TypesModel, and all three readers should call it. For each field it looks up the column index once. It reads the value only when the index is zero or more. Otherwise the field keeps whatever a freshly constructed TypesModel holds. The object is created inside the method, so "untouched" really means the constructor's value and not a leftover from an earlier row.

One obvious alternative is a small pair of helpers that return null or 0 for a missing column and always assign the result. I prefer leaving the field alone. Assigning null or 0 would overwrite any default the model class sets, and it would make an absent column look like a stored zero or empty value. Skipping the assignment keeps "the query did not ask for this" apart from "the row holds nothing here".

Another alternative is to rewrite the caller's SQL or wrap it in a subquery that adds the missing columns. That would mean parsing arbitrary SQL, and it would break statements with joins, aliases or ordering clauses. Tolerating absence at mapping time is simpler and works for any statement the database accepts.

For GetListWhere and getDetail nothing observable changes. Their projections still name all nine columns, so every index is non-negative and every field is assigned exactly as before. The types also stay the same: strings for id, uid, memberid, parentid, title and img, and ints for state, sort and type. GetListWhere keeps its "sort asc" ordering and its null selection arguments. getDetail keeps the moveToFirst call, the getCount check returning null, and the order of closing the cursor and then the owned connection.

In GetListSql the loop becomes one call per row, and the comment that warns about the failure has to change, because the failure no longer exists. I will reword it to say that the statement may return any subset of the nine columns and that absent fields keep their new-model values. I will also note this in the method's Javadoc, since a caller choosing what to select reads that first. The class header says reads map rows by column name. It stays true, but I will extend it to mention the shared mapper and how it treats absent columns.

With the new lines, the "select uid, title from types" example returns a list of one model. Its uid is "a1" and its title is "Food". The id, memberid, parentid and img fields, and the three int fields, are left as a new TypesModel has them. The "select * from types order by sort" example returns the same list it returns now, field for field and in the same order, because the rows are still read in cursor order.

Aliases behave predictably. "select uid, title as name from types" fills uid and leaves title untouched, since no column called title exists in that result. The extra name column is ignored. Columns that exist but hold SQL NULL still go through getString and getInt as they do today. A NULL title still comes back as null, and a NULL state as whatever getInt yields for NULL. Only absence of the column is treated differently.

TypesModelDb calls GetListSql with its own statement and null for the connection, and it calls GetListWhere with an empty where and getDetail by id. Those statements probably select all columns already, so they keep working and return the same data. Callers that write partial selects later gain the new behaviour without any change on their side. Insert, Update, Delete and DeleteByWhere do not read cursors and are left alone.

A test should pin down three things. First, GetListSql with "select * from types" returns models equal field for field to what GetListWhere("", null) returns for the same rows, apart from ordering, which GetListWhere fixes by sort. Second, GetListSql with "select uid, title from types" returns one model per row, with uid and title set and every other field equal to a freshly constructed TypesModel. Third, getDetail for an existing id still returns a fully populated model, and getDetail for a missing id still returns null.

@@ -2,7 +2,8 @@
  * Owns the SQLite database named types, which holds one table also named types with nine columns
  * mirroring TypesModel. Every operation takes an optional SQLiteDatabase: when it is null the
  * method opens one with getReadableDatabase and closes it before returning, otherwise it uses the
- * caller's and leaves it open. Reads map each cursor row to a new TypesModel by column name, and
+ * caller's and leaves it open. Reads map each cursor row to a new TypesModel by column name through
+ * one shared mapper, which leaves a field as a new TypesModel has it when its column is absent, and
  * writes report success as a boolean derived from the affected row count or the new row id.
  */
 package com.ralmedor.storageandroid.sqlDb.Types;
@@ -166,19 +167,9 @@
                 "sort asc", null);
         List<TypesModel> list = new ArrayList<TypesModel>();
         // Columns are looked up by name on each row, so their order in the projection does not
-        // matter.
+        // matter; all nine are requested here, so every field is filled.
         while (cursor.moveToNext()) {
-            TypesModel model = new TypesModel();
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            model.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-            model.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-            model.title = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.state = cursor.getInt(cursor.getColumnIndex("state"));
-            model.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            model.type = cursor.getInt(cursor.getColumnIndex("type"));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         // The cursor is closed before the connection, and only an owned connection is closed.
         cursor.close();
@@ -189,6 +180,9 @@
 
     /**
      * 按SQL语句查询数据
+     * <p>
+     * The statement may select any subset of the nine columns; fields whose column is absent keep
+     * the value a new TypesModel has.
      */
     public List<TypesModel> GetListSql(String sql, SQLiteDatabase dbIn) {
         SQLiteDatabase db;
@@ -199,21 +193,11 @@
             db = dbIn;
         }
         List<TypesModel> list = new ArrayList<TypesModel>();
-        // The query must return all nine columns by name; if one is missing getColumnIndex gives
-        // -1 and reading that row fails.
+        // Columns are matched by name; a column the statement does not return is skipped, so
+        // partial or differently aliased projections still yield one model per row.
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            TypesModel model = new TypesModel();
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            model.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-            model.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-            model.title = cursor.getString(cursor.getColumnIndex("title"));
-            model.img = cursor.getString(cursor.getColumnIndex("img"));
-            model.state = cursor.getInt(cursor.getColumnIndex("state"));
-            model.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            model.type = cursor.getInt(cursor.getColumnIndex("type"));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         cursor.close();
         if (isnull)
@@ -251,16 +235,7 @@
             return null;
         } else {
 
-            TypesModel m = new TypesModel();
-            m.id = cursor.getString(cursor.getColumnIndex("id"));
-            m.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            m.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-            m.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-            m.title = cursor.getString(cursor.getColumnIndex("title"));
-            m.img = cursor.getString(cursor.getColumnIndex("img"));
-            m.state = cursor.getInt(cursor.getColumnIndex("state"));
-            m.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            m.type = cursor.getInt(cursor.getColumnIndex("type"));
+            TypesModel m = readModel(cursor);
 
             cursor.close();
             if (isnull)
@@ -268,4 +243,41 @@
             return m;
         }
     }
+
+    /**
+     * Maps the cursor's current row to a new TypesModel. Columns are looked up by name, so their
+     * order does not matter; a column the cursor does not contain leaves that field as a new
+     * TypesModel has it instead of failing the read.
+     */
+    private TypesModel readModel(Cursor cursor) {
+        TypesModel model = new TypesModel();
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0)
+            model.id = cursor.getString(index);
+        index = cursor.getColumnIndex("uid");
+        if (index >= 0)
+            model.uid = cursor.getString(index);
+        index = cursor.getColumnIndex("memberid");
+        if (index >= 0)
+            model.memberid = cursor.getString(index);
+        index = cursor.getColumnIndex("parentid");
+        if (index >= 0)
+            model.parentid = cursor.getString(index);
+        index = cursor.getColumnIndex("title");
+        if (index >= 0)
+            model.title = cursor.getString(index);
+        index = cursor.getColumnIndex("img");
+        if (index >= 0)
+            model.img = cursor.getString(index);
+        index = cursor.getColumnIndex("state");
+        if (index >= 0)
+            model.state = cursor.getInt(index);
+        index = cursor.getColumnIndex("sort");
+        if (index >= 0)
+            model.sort = cursor.getInt(index);
+        index = cursor.getColumnIndex("type");
+        if (index >= 0)
+            model.type = cursor.getInt(index);
+        return model;
+    }
 }
